Each vocabulary question page plays the word's audio only when the user taps the speaker icon. Learners who go through a list by ear have to tap on every page. We want an opt-in, per-user setting, stored as the boolean `PREFERENCE_AUTO_PLAY` in the same per-user preferences as the prompt-direction choice. When it is on, a page's audio starts by itself as soon as the page becomes the one the user is looking at. It must not play for pages that are only preloaded off screen. Entries without audio should be skipped quietly. With the setting off or absent, behaviour stays exactly as it is now.

Today, audio on a question page starts only from `onViewClicked`, which ButterKnife wires to the voice icon. That method lazily builds a `MediaPlayer` from `table.getAudio()` and prepares it asynchronously. The prepared listener then calls `start()`. Completion and error listeners release the player and set `player` back to null. `setUserVisibleHint`, `onPause` and `onStop` pause or stop a playing player and set `isRestart`, and `onDestroyView` releases it. Nothing ever starts playback without a tap. `initViews` already opens a per-user preferences file (named after the stored user id) to read `PREFERENCE_EN_OR_CH`. That is the natural home for a second per-user switch, so users who want hands-free review can turn it on without affecting anyone else on the device.

I keep the click handler's name and signature, because the generated binding calls `target.onViewClicked()`. Its whole body moves into a private `playVoice()`, and `onViewClicked` simply calls it. The automatic path and the click path then share one way of building, preparing and resuming the player, including the existing error toast, listeners and animation handling. A second copy of the player setup would drift from the first. Calling `onViewClicked()` directly from the visibility code would also work, but it would make a method that reads as a click handler do double duty.

The hard part is deciding when the page "becomes visible". The fragments are created by the pager adapter through `newInstance(position + 1, ...)`. A pager probably drives `setUserVisibleHint`. It typically calls `setUserVisibleHint(false)` on pages it preloads next to the current one, and `setUserVisibleHint(true)` on the page that becomes primary. For the very first page, that `true` call usually arrives before the fragment's views exist. So `setUserVisibleHint` alone is not enough, and neither is `initViews` alone. `initViews` runs for preloaded neighbours too, which must stay silent. So I check in both places and require both conditions to hold.

For that I add two fields. `autoPlay` holds the preference value read in `initViews`, right next to `aBoolean`, under the key `PREFERENCE_AUTO_PLAY` with a default of false. Users who never touch the setting see no change. `viewReady` becomes true at the very end of `initViews`, after the listener is installed, and false at the start of the work in `onDestroyView`, right after `super.onDestroyView()`. It is reset there whether or not a player exists. The existing `if(player!=null)` block only covers the player case, so the flag has to sit outside it.

A single private method, `autoPlayIfVisible()`, makes the decision. It returns early unless `autoPlay` is true, `viewReady` is true, `getUserVisibleHint()` is true, and `player` is null. It also returns early when `table` is null or `TextUtils.isEmpty(table.getAudio())`. Only then does it call `playVoice()`. `initViews` calls it as its last step, and `setUserVisibleHint` calls it when `isVisibleToUser` is true. That happens after `super.setUserVisibleHint(isVisibleToUser)` has run, so `getUserVisibleHint()` already reports true there. In a host that never calls `setUserVisibleHint`, the hint keeps its default of true. The page then plays once its views are ready, which is the sensible meaning of "visible" there.

The `player != null` condition is deliberate. Paging away while audio plays leaves a paused player with `isRestart` true. I considered resuming such a player automatically on return. However, `onStop` also leaves `isRestart` true after calling `stop()` rather than `pause()`. Calling `start()` on a stopped player would end in an error, and I do not want automatic playback to run into that without a user action. Limiting automatic playback to pages with no player loaded avoids the case entirely. That covers a first visit, a revisit after playback completed or failed (both listeners clear `player`), and a page whose view was rebuilt (`onDestroyView` clears it). A page left half-played stays paused until the user taps the icon, which still resumes it through the unchanged `isRestart` branch.

The audio check matters because of how the click path behaves. `playVoice` passes `table.getAudio()` straight into `Uri.parse`. A null or empty audio value would either throw or reach the error listener and show the "播放错误" toast. For a tap, that toast is an honest answer. For a page the user merely swiped to, a toast on every audio-less entry would be noise. So automatic playback silently skips those entries, and the click path keeps its present behaviour for them. The null check on `table` mirrors the same reasoning: the click path dereferences `table`, and the automatic path must not crash a page that shows blank options.

Take the preference set to true on a three-page list. Today, opening the list shows page 1 silently; the speaker animation and audio start only after a tap. Afterwards, page 1 still receives `setUserVisibleHint(true)` before its views exist, and that call does nothing because `viewReady` is false. When `initViews` finishes, `viewReady` becomes true, the hint is true and `player` is null, so `playVoice()` builds the player, calls `prepareAsync()` and starts the animation. Page 2 is preloaded with the hint false, so the check at the end of its `initViews` returns early. When the user swipes to it, `setUserVisibleHint(true)` finds everything ready and plays it. Page 1 meanwhile gets `setUserVisibleHint(false)`, and the existing code pauses its audio if it is still playing.

With the preference false or missing, `autoPlay` stays false and `autoPlayIfVisible()` returns at its first check in both call sites. The click path is the same body under a new private name. Playback, pausing, the prepared, completion and error listeners, and the toasts all behave exactly as today.

The existing comment near the end of the moved body says "On a first click isRestart is false…". Once automatic playback shares the method, that is no longer only about clicks, so I reword it to talk about the first call. The javadoc that used to sit on `onViewClicked` now belongs to `playVoice`, extended to say both paths use it. The `setUserVisibleHint` javadoc gains a clause saying that paging to the page starts its audio when the setting is on.

A subtle interaction remains. If the user pages to a page, automatic playback starts `prepareAsync()`, and the user pages away before preparation finishes, the player is not yet playing. The pause branch in `setUserVisibleHint` therefore does nothing, and the prepared listener later starts playback on a page nobody is looking at. The same already happens today with a quick tap followed by a swipe. Automatic playback makes it somewhat more likely, but fixing the prepare race is a separate concern and I leave that code as it is.

Nothing here changes how answers are scored or stored. The option listener, the `result` map and the `WordRes` values are untouched. The prompt-direction preference is read exactly as before. The new preference key is only read here. A settings screen probably needs to write it for users to turn the feature on, but that lives elsewhere, and an absent key simply means off.

A test should pin down several cases. With the preference true, a fragment whose hint is true when `initViews` completes creates a player. A fragment preloaded with the hint false creates none until `setUserVisibleHint(true)` arrives. A second `setUserVisibleHint(true)` while a paused player exists does not call `start()`. An entry with empty audio produces no player and no toast. With the preference false, no visibility sequence creates a player, and a tap still does.

@@ -79,6 +79,16 @@
      * click call start() on the existing player instead of building a new one.
      */
     private boolean isRestart = false;
+    /**
+     * Per-user choice read in initViews; when true the entry's audio starts by itself each time the
+     * page becomes visible with no player loaded.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True between the end of initViews and onDestroyView, so visibility changes that arrive
+     * before the views are bound, or after they are gone, do not try to play.
+     */
+    private boolean viewReady = false;
 
     public WordListFragment() {
     }
@@ -122,6 +132,9 @@
         // list; the answer listener captures this same value so scoring uses the list that was
         // displayed.
         final boolean aBoolean = sharedPreferences.getBoolean("PREFERENCE_EN_OR_CH", false);
+        // Automatic playback is off unless the user turned it on; it lives in the same per-user
+        // file as the prompt-direction setting.
+        autoPlay = sharedPreferences.getBoolean("PREFERENCE_AUTO_PLAY", false);
         if(table!=null){
             if (!aBoolean) {
                 word.setText(table.getWord());
@@ -251,6 +264,10 @@
                 }
             }
         });
+        viewReady = true;
+        // The first page is usually marked visible before its views exist, so the check is
+        // repeated here once everything is bound.
+        autoPlayIfVisible();
     }
 
     @Override
@@ -260,11 +277,18 @@
 
 
     /**
-     * Builds and prepares the player only when none exists; otherwise resumes it when isRestart
-     * says the fragment paused it.
+     * Plays the entry's audio on a tap of the voice icon.
      */
     @OnClick(R.id.voice)
     public void onViewClicked() {
+        playVoice();
+    }
+
+    /**
+     * Builds and prepares the player only when none exists; otherwise resumes it when isRestart
+     * says the fragment paused it. Shared by the voice click and automatic playback.
+     */
+    private void playVoice() {
         if (player == null) {
             try {
                 // The audio field is parsed as a URI and may point to a local file or a stream
@@ -316,7 +340,7 @@
                 Toast.makeText(getActivity(), "播放错误", Toast.LENGTH_SHORT).show();
             }
         }
-        // On a first click isRestart is false, so this block is skipped and the prepared listener
+        // On a first call isRestart is false, so this block is skipped and the prepared listener
         // starts playback.
         if (isRestart && !player.isPlaying()) {
             player.start();
@@ -325,12 +349,31 @@
     }
 
     /**
+     * Starts the entry's audio without a click when the user enabled automatic playback, the
+     * views are bound, the page is the one the user sees and no player is loaded. A player left
+     * paused by paging away is not resumed here; the voice icon still does that. Entries without
+     * audio are skipped silently rather than showing the playback error toast.
+     */
+    private void autoPlayIfVisible() {
+        if (!autoPlay || !viewReady || !getUserVisibleHint() || player != null) {
+            return;
+        }
+        if (table == null || TextUtils.isEmpty(table.getAudio())) {
+            return;
+        }
+        playVoice();
+    }
+
+    /**
      * Used by pagers that call setUserVisibleHint; paging away pauses audio and marks it
-     * resumable.
+     * resumable, paging to the page starts its audio when automatic playback is on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            autoPlayIfVisible();
+        }
         // 当不可见时候停止播放
         if (!isVisibleToUser && player!=null && player.isPlaying()) {
             player.pause();
@@ -372,6 +415,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if(player!=null){
             player.release();
             player = null;
